When a second place is tapped on the map search screen before the delivery check of the first place has answered, the first answer is applied to the second place. The second place can then be handed back with the first place's store, or be rejected although nobody has checked it. An error from the first check also hides the loading indicator while the second check is still open. The screen should only accept, reject or report on a place using that place's own check, and the place tapped last should win.

A tap marks the place by its poiId, calls showLoading and sends mPresenter.checkLocScope with the coordinates and names of that place. The answer comes back through checkLocScopeSuccess or checkLocScopeFailure. On success the code hides the loading indicator and then reads the place from poiItem, which the file header describes as the place stored by a tap.

The cause is that poiItem answers the wrong question. It says which place was tapped last, while checkLocScopeSuccess needs to know which place the arriving bean was computed for. The two are the same as long as one check is open, but every tap sends its own request unconditionally, so a second tap creates two open checks and overwrites the only record of the first.

Take place A with poiId "A1" and place B with poiId "B1". The user taps A and then B, and the answer for A arrives first with an accepting verdict and store "S1". Under the present lines, item becomes B, because poiItem was overwritten, and B is handed back with store "S1" although B's own check has not answered. If A's answer is a rejection instead, the user is told that the place is outside the delivery area while B is the one marked in the list.

The failure side has the same flaw in a milder form. If A's check fails, checkLocScopeFailure calls hideLoading and shows A's message, although B's check is still running. The user sees an error that does not concern the marked place, and the loading indicator disappears too early.

The most direct repair would be to compare the answer with the tapped place, but checkLocScopeSuccess receives only the bean, and checkLocScopeFailure only a code and a message. I do not want to rely on a field in the bean that echoes the coordinates, and the failure callback could not offer one anyway. Counting the taps and matching answers to them in order would not be safe either, because two open requests may be answered in either order.

So I allow only one open check at a time. A new field, checkingItem, holds the place whose check is running, and pick sends a request only when that field is null. A tap during a running check still updates poiItem and the mark, and it still calls showLoading, but the new place waits. When an answer arrives, checkNewerPlace clears checkingItem and compares the two poiId values. If they differ, it sends the check for the place tapped last and the callback returns without using the answer.

With the same taps, A's answer now finds "A1" in checkingItem and "B1" in poiItem. The store "S1" is dropped, B's check goes out, and the loading indicator stays as it is. When B's answer arrives with store "S2", both ids are "B1", checkNewerPlace returns false, and the callback continues as it does today with B and "S2". For a single tap on A the ids match at once, so the path through hideLoading and the rest of the callback is the one that exists now.

I compare poiId and not the objects, because the adapter already marks the tapped place by that id. A list that is refilled during a check may hold a new object for the same place, and tapping it should not cost a second check. Tapping A, B and then A again also works: the running check is for A, the place tapped last is A, and the answer is used directly. If C is tapped after B while A is still open, B is never checked, which is right because nobody wants it any more. The price is that B waits for A's answer before its own request starts.

The order inside the helpers matters. checkScope sets checkingItem before it calls the presenter, so an answer delivered synchronously would still find its place. checkNewerPlace clears the field before it starts the next check, so the new value is not wiped afterwards. The scheme does depend on every check ending in one of the two callbacks, otherwise later taps would wait forever. The loading indicator already rests on the same assumption, since only these callbacks are documented as hiding it, but the presenter's error paths are still worth checking. The loading view may block touches, but the correctness of a chosen place should not hang on that.

A test should hold back the presenter's answers and tap A and then B. It should pin down that only A's request goes out at first, that A's answer neither finishes the screen nor shows a message, and that B's request follows. It should then deliver B's answer and expect B with B's store. The same sequence with a failure for A should show no message and keep the loading indicator, while a single tap with a failure should still hide it and show the message.

@@ -1,8 +1,10 @@
 /*
  * When the camera stops moving it sets latLonPoint and searches again with the current text, and
  * typing searches too; onPoiSearched fills the list only from the latest query. A tap stores the
- * place in poiItem, marks it in the adapter and asks the presenter for a scope check, and
- * checkLocScopeSuccess either rejects the place or hands it back and finishes. The MapView gets
+ * place in poiItem, marks it in the adapter and asks the presenter for a scope check, unless one is
+ * still running. A reply for a place that is no longer the one tapped last is dropped and the newer
+ * place is checked instead; otherwise checkLocScopeSuccess either rejects the place or hands it
+ * back and finishes. The MapView gets
  * its create, resume, pause, save and destroy calls forwarded from the matching activity
  * callbacks.
  */
@@ -69,8 +71,13 @@
     var aMap: AMap? = null
     lateinit var adapter: PoiMapAdapter
     private var query: PoiSearch.Query? = null
-    /** The tapped place, waiting for its scope check. */
+    /** The place tapped last, which is also the one marked in the list. */
     private var poiItem: PoiItem? = null
+    /**
+     * The place whose scope check is running, null while none is. The replies do not name their
+     * place, so only one check runs at a time and the next reply always belongs to this one.
+     */
+    private var checkingItem: PoiItem? = null
     /**
      * Zoom level used by both ways of centring the map.
      */
@@ -175,15 +182,51 @@
         // The tapped place is marked by its poiId and the list is redrawn to show the mark.
         adapter.seleMap(item.poiId)
         adapter.notifyDataSetChanged()
-        // Hidden again in checkLocScopeSuccess or checkLocScopeFailure.
+        // Hidden again in checkLocScopeSuccess or checkLocScopeFailure, once no newer place is
+        // left to check.
         showLoading()
+        // While another check is running this place only waits; checkNewerPlace sends its check
+        // when the reply to the running one arrives.
+        if (checkingItem == null) {
+            checkScope(item)
+        }
+    }
+
+    /**
+     * Sends the scope check of the place and remembers it as the owner of the next reply.
+     */
+    private fun checkScope(item: PoiItem) {
+        // Set before the call, so the reply finds its place however soon it comes.
+        checkingItem = item
         mPresenter.checkLocScope(
             item.latLonPoint.latitude.toString(), item.latLonPoint.longitude.toString(),
             item.cityName, item.provinceName, TBApplication.App.application.user_2.TELLERID
         )
     }
 
+    /**
+     * Ends the running scope check. When another place was tapped in the meantime, that place is
+     * checked next and true is returned: the verdict and the STOREID of the reply hold only for the
+     * place that was checked, so the caller must not use them.
+     */
+    private fun checkNewerPlace(): Boolean {
+        val checked = checkingItem
+        val tapped = poiItem
+        checkingItem = null
+        // Compared by poiId like the mark in the list, as a new search may have replaced the
+        // objects.
+        if (checked == null || tapped == null || checked.poiId == tapped.poiId) {
+            return false
+        }
+        checkScope(tapped)
+        return true
+    }
+
     override fun checkLocScopeSuccess(bean: QueryScopeLocBean) {
+        // The loading indicator stays while the newer place is checked.
+        if (checkNewerPlace()) {
+            return
+        }
         hideLoading()
         // Without a stored place the reply is ignored after the loading indicator is hidden.
         val item = poiItem ?: return
@@ -239,6 +282,10 @@
     }
 
     override fun checkLocScopeFailure(code: String, msg: String) {
+        // The message concerns a place that is no longer wanted, so it is not shown.
+        if (checkNewerPlace()) {
+            return
+        }
         hideLoading()
         T.showShort(this, msg)
     }
